WeChat sign-in always asks WeChat's user info service for the user's details without saying which language to use. So the country, province and city come back in WeChat's default language, whatever language the hotel app is run in. Deployments need to be able to choose the language of that info from the same kind of system-property setting already used for the API address and app credentials. The setting should be called "wx.lang", and a missing or unusable value should keep today's request exactly.

After the user approves the sign-in, fetchUserInfo makes two requests on a background thread. The first trades the auth code for an access token at "oauth2/access_token". The second asks "userinfo" for the user, passing only access_token and openid. Each request is built as one chained HttpUrl.Builder expression and sent through the small get helper. The body that comes back, once it is shown to carry an openid, is what answer stores in SessionFlags.wxUserInfo and posts as MessageEvent 4.

WeChat's userinfo call also takes an optional lang parameter, which controls the language of the place names in the answer. It knows three values: zh_CN, zh_TW and en. Because the builder never adds it, the app cannot choose the language, and a Chinese-language deployment gets place names in whatever language WeChat uses by default. The file already reads its environment from system properties with defaults: "wx.api.url", "wx.app.id" and "wx.app.secret". A fourth property, "wx.lang", fits that pattern and needs nothing from the rest of the program.

I could take the language from SendAuth.Resp, which carries fields about the WeChat client. But the format of those fields is not pinned down here, and a deployment usually wants one fixed language for the records it keeps. A plain setting is the more predictable choice. I also don't want a missing setting to send a default of my own choosing, because that would change the userinfo answer for every current install. The rule is simple: no usable setting means no lang parameter, and the request is byte-for-byte what it is today.

To add the parameter only sometimes, the userinfo URL can no longer be a single chained expression passed straight into get. I keep the HttpUrl.Builder in a local variable and add "lang" only when a language was found. Then I build the URL and pass it to get as before. HttpUrl is already imported, and HttpUrl.Builder is its nested class, so no new import is needed. The access-token request stays as it is.

Reading and checking the setting goes into a small static helper next to get, so the Runnable only asks for the language. The helper returns null when the property is absent. Otherwise it trims the value and turns hyphens into underscores, so "zh-CN" is accepted. It then compares the value case-insensitively against the three known values and returns the canonical spelling. An unknown value such as "fr" returns null, not a string WeChat would reject. That way a typo in a deployment setting cannot turn into a failed sign-in. The error path matters here: an error answer from userinfo has no openid, the getString("openid") check throws JSONException, and the user would be answered with MessageEvent 5.

Here is an example. With no "wx.lang" set, the helper returns null and the request is userinfo?access_token=…&openid=…, the same as now. With "wx.lang" set to "zh-cn", the helper returns "zh_CN" and the request gets &lang=zh_CN at the end. With "wx.lang" set to "fr", the helper returns null and the request again has no lang parameter. In every case the body, the openid check, the stored SessionFlags values and the events posted by answer work as they do now. Only the language of the text inside the body can differ.

The class comment describes which settings the sign-in depends on, so it should mention the new one. The fetchUserInfo comment should also say that the second request can name a language. Nothing callers see changes. The activity still finishes on the main thread after answer. The sign-in tests start the activity the same way, and the wallet tests still wait for it to finish.

A test should pin down three things. With the property unset, the recorded userinfo request has no lang parameter. With "zh-cn" or " en ", the canonical value is sent. With an unknown value, nothing is sent and the sign-in still answers with event 4 when the server returns a user. The test must clear the property afterwards, because system properties are shared across tests.

@@ -29,7 +29,9 @@
 /**
  * WeChat's sign-in answer. An auth code is exchanged at WeChat's sns server (setting
  * "wx.api.url") for the access token, and the token for the user's info. The info and token are
- * kept in SessionFlags; a sign-in the app asked for (SessionFlags.wxLoginRequested) is then
+ * kept in SessionFlags; the setting "wx.lang" (zh_CN, zh_TW or en) names the language the info is
+ * asked in, and without it WeChat's own default is left. A sign-in the app asked for
+ * (SessionFlags.wxLoginRequested) is then
  * answered with MessageEvent 4, or with 5 when WeChat gave nothing to sign in with, so the
  * waiting screen goes on to the main screen.
  */
@@ -68,7 +70,8 @@
 
     /**
      * The two requests run off the main thread; the answer is handed back to the main thread,
-     * and this screen closes then, so the screen below resumes with the info kept.
+     * and this screen closes then, so the screen below resumes with the info kept. The second
+     * request names a language only when a known one is set.
      */
     private void fetchUserInfo(final String code) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -85,9 +88,14 @@
                             .addQueryParameter("secret", System.getProperty("wx.app.secret", "YOUR_WECHAT_APP_SECRET"))
                             .addQueryParameter("code", code)
                             .addQueryParameter("grant_type", "authorization_code").build()));
-                    String body = get(client, HttpUrl.parse(url + "userinfo").newBuilder()
+                    HttpUrl.Builder infoUrl = HttpUrl.parse(url + "userinfo").newBuilder()
                             .addQueryParameter("access_token", token.getString("access_token"))
-                            .addQueryParameter("openid", token.getString("openid")).build());
+                            .addQueryParameter("openid", token.getString("openid"));
+                    String lang = userInfoLanguage();
+                    if (lang != null) {
+                        infoUrl.addQueryParameter("lang", lang);
+                    }
+                    String body = get(client, infoUrl.build());
                     // An error answer carries errcode instead of the user's openid.
                     new JSONObject(body).getString("openid");
                     userInfo = body;
@@ -115,6 +123,25 @@
     }
 
     /**
+     * The language of the user's info, from the setting "wx.lang". WeChat knows only zh_CN, zh_TW
+     * and en; case and a hyphen for the underscore are forgiven. Anything else, or no setting,
+     * gives null, and the info is asked for without a language.
+     */
+    private static String userInfoLanguage() {
+        String lang = System.getProperty("wx.lang");
+        if (lang == null) {
+            return null;
+        }
+        lang = lang.trim().replace('-', '_');
+        for (String known : new String[]{"zh_CN", "zh_TW", "en"}) {
+            if (known.equalsIgnoreCase(lang)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
      * userInfo is null when WeChat gave no user.
      */
     private static void answer(String userInfo, String accessToken) {
